ChartOptions holds the chart's style as loose values, and every piece of drawing code has to translate them into paint settings itself. Dash length and radius can be set but never read back, so a dashed line cannot be drawn from the options at all.

Let the options set up a caller's paint directly for axis lines, dashed lines, labels (aligned as the caller chooses) and the background. Make dash gap, dash offset and edge smoothing configurable, with smoothing on by default. Every stored setting should be readable. Existing setters, getters and defaults must keep working as they do.

The class is a bag of style values. Its header says the colors, sizes, flags and paddings are written by setters and read back by getters, and for most of them that holds: getLineWidth returns lineWidth, getTextSize returns textSize. For two of them it does not. setDashLength stores a number and setRadius exists beside it, but neither has a getter, so whatever is put in is lost to the rest of the program.

The dash length shows the larger gap. A dash length only means something once it becomes a path effect on a paint, and nothing here does that or lets anyone else do it. The chart code already calls setDashLength on its options object, so a value is being supplied that can have no visible effect.

The other settings are readable but still raw. Drawing code fetches a color, then a width, and pushes each into a shared paint by hand. That is easy to get subtly wrong: the grid drawing passes getTextSize to a stroke width, for example. The options know which color belongs with which width, so they are the natural place for that pairing.

The smallest fix would be two getters. I do want those, because they make the header comment true, but alone they only move the problem: each renderer would build its own dash pattern and choose its own gap. I would rather have one method per kind of thing drawn, namely applyLineStyle, applyDashedLineStyle, applyLabelStyle and applyBackgroundStyle.

These methods take the caller's Paint instead of returning a new one. The drawing code already works with a paint that it recolors as it goes, and allocating paints inside a draw pass is something Android code tries to avoid. Filling in an existing object fits both. Only the dashed style allocates, since it needs a DashPathEffect and a small float array, and a caller drawing many grid lines can apply the style once before the loop.

Reusing a paint brings the risk of leftovers. If a dashed line is drawn first and a label afterwards, the path effect and stroke style would still be on the paint. So every style starts from paint.reset() and then sets smoothing, style and color, which makes the result depend only on the options. The cost is that a custom typeface on the paint is cleared too, so the label comment tells callers to set it afterwards.

A dash pattern needs an on length and an off length, and today only the first is stored. I add dashGap and dashPhase. Since existing callers set only the dash length, a gap of zero or less falls back to that length and gives an even pattern. getDashGap still returns exactly what was set, so the fallback belongs to drawing and not to storage.

Take a line width of 2 and a dash length of 6. At present getLineWidth gives 2 and the 6 cannot be retrieved by anyone. With the new code getDashLength gives 6, and applyDashedLineStyle yields a stroke of width 2 with intervals 6 and 6 and phase 0. Setting the gap to 3 turns the intervals into 6 and 3. With a dash length of 0 no effect is created and the line comes out solid, which is the sensible reading of an option nobody has set.

The header also promises that zero and negative inputs are stored as given, and I keep that. Paint is less forgiving, because a negative stroke width or text size is ignored and would leave whatever the paint held before. The apply methods therefore pass the larger of 0 and the stored value. A text size of -4 still comes back as -4 from getTextSize, as it does now, while the paint receives 0. A line width of 0 means a hairline on Android, so a line whose width was never set is still drawn if it has a color.

Colors get no such help. The constructor comment already says that an unset color is 0 and fully transparent, so a label or line style with no color set draws nothing. Substituting black would be friendlier, but then a caller could no longer ask for transparent on purpose. The background differs only because its field starts opaque, as that same comment states.

I leave showAxis and showLabels out of the apply methods. Drawing code checks isShowAxis and isShowLabels itself before it draws, and a paint method that silently did nothing would leave the paint in its former state. Label alignment is a parameter and not a stored option, because labels under a horizontal axis usually want centering while those beside a vertical axis want right alignment, and one options object serves both.

Smoothing becomes a flag, antiAlias, that starts true like the two show flags. It affects only paints configured through the new methods, so nothing drawn today changes. The constructor comment lists which fields do not start at zero, and the comment on isShowAxis describes the shared rule, so both have to mention it. setStrokeWidth also deserves a warning: it writes marginLeft, and now that the class deals with real stroke widths someone will reach for it by mistake. I keep its behavior and signature and point readers to setLineWidth.

One platform detail belongs in the dashed style's comment. On older Android versions a hardware accelerated canvas ignores path effects in drawLine but honors them in drawPath, so I recommend the latter. I also need to check that ChartAxis declares nothing that clashes with the new method names, which is probably the case. When existing drawing code moves over, its text size needs a look as well, since one place currently uses that number as a line width.

Tests should pin down that radius, dash length, gap and phase read back what was set, including negative values, and that smoothing starts true. On a device or with Android stubs, they should apply the dashed style and then the label style to one paint and find no path effect and a fill style. They should also check that a dash length of 0 leaves the path effect null, and that a negative line width on a paint previously set to 5 ends at 0 and not at 5.

@@ -1,12 +1,15 @@
 /*
  * Chart-wide style settings built on ChartAxis: the constructor hands width, height and the four
  * offsets to ChartAxis unchanged, and the rest are colors, sizes, flags and paddings written by
- * setters and read back by getters. No value is validated or clamped, so zero or negative inputs
- * are stored as given.
+ * setters and read back by getters. No value is validated or clamped when it is stored, so zero or
+ * negative inputs are kept as given. The apply methods at the end turn the stored values into a
+ * ready Paint for axis lines, dashed lines, labels and the background, and handle such inputs there.
  */
 package com.lanbelor.jchartlib.drawable.model;
 
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
 
 import com.lanbelor.jchartlib.ChartAxis;
 
@@ -49,13 +52,31 @@
 	private boolean showLabels = true;
 
 	/**
+	 * 是否抗锯齿
+	 */
+	private boolean antiAlias = true;
+
+	/**
 	 * 数据点的半径(折线图中)或间距(柱状图中)
 	 */
 	private float radius;
 	
 	private float spacing;
 
+	/**
+	 * 虚线中每段实线的长度, 不大于0时绘制为实线
+	 */
 	private float dashLength;
+
+	/**
+	 * 虚线中的间隔长度, 不大于0时与dashLength相同
+	 */
+	private float dashGap;
+
+	/**
+	 * 虚线图案的起始偏移量
+	 */
+	private float dashPhase;
 
 	private int paddingLeft;
 	private int paddingTop;
@@ -66,7 +87,7 @@
 	/**
 	 * Fields with no setter call keep Java defaults, 0 for every number and color (a color of 0 is
 	 * fully transparent). The exceptions are backgroundColor, which starts fully opaque, and
-	 * showAxis and showLabels, which start true.
+	 * showAxis, showLabels and antiAlias, which start true.
 	 */
 	public ChartOptions(int width,int height,int offsetLeft,int offsetTop,int offsetRight,int offsetBottom) {
 		super(width,height,offsetLeft,offsetTop,offsetRight,offsetBottom);
@@ -94,6 +115,13 @@
 		this.showLabels = showLabels;
 	}
 
+	/**
+	 * Smooths edges in every paint that the apply methods set up; on by default.
+	 */
+	public void setAntiAlias(boolean antiAlias) {
+		this.antiAlias = antiAlias;
+	}
+
 	public void setRadius(float radius) {
 		this.radius = radius;
 	}
@@ -102,6 +130,25 @@
 		this.dashLength = dashLength;
 	}
 
+	/**
+	 * A gap of zero or less falls back to the dash length when drawing, so setting only the dash
+	 * length gives an even pattern.
+	 */
+	public void setDashGap(float dashGap) {
+		this.dashGap = dashGap;
+	}
+
+	/**
+	 * Shifts where the dash pattern starts along the line, in the same unit as the dash length.
+	 */
+	public void setDashPhase(float dashPhase) {
+		this.dashPhase = dashPhase;
+	}
+
+	/**
+	 * Despite its name this sets the left margin. The width of drawn lines comes from
+	 * setLineWidth.
+	 */
 	public void setStrokeWidth(float offsetLeft) {
 		this.marginLeft = offsetLeft;
 	}
@@ -172,6 +219,21 @@
 		return lineWidth;
 	}
 
+	public float getDashLength() {
+		return dashLength;
+	}
+
+	/**
+	 * Returns the gap as it was set; the fallback to the dash length applies only when drawing.
+	 */
+	public float getDashGap() {
+		return dashGap;
+	}
+
+	public float getDashPhase() {
+		return dashPhase;
+	}
+
 	public int getTextColor() {
 		return textColor;
 	}
@@ -180,6 +242,13 @@
 		return textSize;
 	}
 
+	/**
+	 * Radius of the data points in a line chart, or the spacing in a bar chart.
+	 */
+	public float getRadius() {
+		return radius;
+	}
+
 	public int getLineColor() {
 		return lineColor;
 	}
@@ -201,7 +270,8 @@
 	}
 
 	/**
-	 * True unless setShowAxis(false) was called; isShowLabels follows the same rule.
+	 * True unless setShowAxis(false) was called; isShowLabels and isAntiAlias follow the same rule
+	 * with their own setters.
 	 */
 	public boolean isShowAxis() {
 		return showAxis;
@@ -211,4 +281,64 @@
 		return showLabels;
 	}
 
+	public boolean isAntiAlias() {
+		return antiAlias;
+	}
+
+	/**
+	 * Sets up the paint for a solid line in the line color and line width. As in all apply methods
+	 * the paint is reset first, so nothing from its previous use survives, and showAxis and
+	 * showLabels are not consulted: whether to draw at all stays with the caller.
+	 */
+	public void applyLineStyle(Paint paint) {
+		resetPaint(paint, Paint.Style.STROKE, lineColor);
+		// Paint ignores a negative width; 0 draws a hairline
+		paint.setStrokeWidth(Math.max(0f, lineWidth));
+	}
+
+	/**
+	 * Same as applyLineStyle, but broken into dashes. The line stays solid while the dash length is
+	 * zero or less. Draw it with Canvas.drawPath, because drawLine ignores the dashes on hardware
+	 * accelerated canvases of older platform versions.
+	 */
+	public void applyDashedLineStyle(Paint paint) {
+		applyLineStyle(paint);
+		paint.setPathEffect(createDashEffect());
+	}
+
+	/**
+	 * Sets up the paint for label text in the text color and text size. A custom typeface has to be
+	 * set after this call, since the reset clears it.
+	 */
+	public void applyLabelStyle(Paint paint, Paint.Align align) {
+		resetPaint(paint, Paint.Style.FILL, textColor);
+		paint.setTextSize(Math.max(0f, textSize));
+		paint.setTextAlign(align);
+	}
+
+	/**
+	 * Sets up the paint for filling an area with the background color.
+	 */
+	public void applyBackgroundStyle(Paint paint) {
+		resetPaint(paint, Paint.Style.FILL, backgroundColor);
+	}
+
+	/**
+	 * Returns null, which Paint takes as a solid line, when there is no usable dash length.
+	 */
+	private DashPathEffect createDashEffect() {
+		if (dashLength > 0) {
+			float gap = dashGap > 0 ? dashGap : dashLength;
+			return new DashPathEffect(new float[] { dashLength, gap }, dashPhase);
+		}
+		return null;
+	}
+
+	private void resetPaint(Paint paint, Paint.Style style, int color) {
+		paint.reset();
+		paint.setAntiAlias(antiAlias);
+		paint.setStyle(style);
+		paint.setColor(color);
+	}
+
 }
